In the settings screen, the account-security row and the authorization row both need a login. When the user is logged out, tapping either one only opens the login screen. After logging in, the user is back in settings with nothing opened and has to find and tap the same row again. Once the user returns logged in, settings should carry on with the row they tapped, even if the system recreated the screen in the meantime. If they come back without logging in, nothing should open, and the tap should not take effect later.

Two rows in onClick depend on a login: layout_zhaq, which opens AccountSecurityActivity with info under "data", and layout_zmxy, which asks the presenter for a URL through requesZmxyUrl. Each checks UserUtils.isLogin() and otherwise calls startActivity(LoginActivity.class). Nothing in that else branch records which row was tapped, so the user's intent is lost as soon as the login screen appears.

When the user comes back, onResume does look at the login state, but only to choose the text of login_or_logout. That makes it the natural place to carry on: it already runs on the return from another screen and already relies on UserUtils.isLogin() being up to date by then. What it lacks is the memory of the tap, so I need one small piece of state, and an int holding the row's view id is enough. Zero can stand for nothing waiting, because a resource id is never 0.

Take a logged-out user who taps layout_zhaq. Under the present lines LoginActivity opens, the user logs in, onResume sets the button to R.string.lkxq, and that is the end of it. With the new lines the tap stores R.id.layout_zhaq in pending_row before LoginActivity opens. On return, onResume sets the same label, reads the id, resets the field to 0, finds the user logged in and opens AccountSecurityActivity. For layout_zmxy the same path ends in mPresenter.requesZmxyUrl().

If that user backs out of the login screen instead, onResume still takes the id and resets pending_row to 0, but the login check fails and nothing opens. The order matters here. If I cleared the field only on success, an abandoned tap on layout_zhaq would stay stored, and a later login would open account security out of nowhere. Clearing first, whatever the outcome, ties the stored tap to a single return.

I considered starting LoginActivity for a result and continuing in a result callback. That depends on the login screen setting a result code, which would have to be checked and perhaps changed there. I also considered replaying the tap by calling onClick with the view looked up by id, which is shorter but pretends a click happened and makes onClick harder to follow. A plain method that takes the row id serves the tap and the return alike.

So openLoginRow holds the login check and both actions, and the two cases in onClick shrink to a call with v.getId(). The bundle local at the top of onClick then has no use, because only the layout_zhaq case filled it, and its comment moves with it in shortened form. A logged-in user sees no difference: layout_zhaq still passes info under "data", and layout_zmxy still goes straight to the presenter.

The login screen can stay in front for a while, for instance when the user leaves the app to fetch a code. The system may then destroy the settings screen and rebuild it on return, and a plain field would be back at 0. I therefore write pending_row in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the restored id is in place when onResume looks at it. The default of 0 in getInt covers a state without the key.

One thing I leave as it is: info may not match the account that has just logged in, or may be null if the screen was opened while logged out. The second tap a user makes today hands over the same object, so carrying on automatically adds no new kind of input to AccountSecurityActivity. It does make that input more common right after a login, so it still has to be checked that the screen copes with a null "data". Likewise, whether a score is displayed after authorizing from a screen opened while logged out needs a check of its own.

The login_or_logout case keeps its own check and never sets pending_row, so logging in from that button returns to settings as it does now. The settings screen is also started from PersonalFragment with a bundle, and that start needs nothing new, since a fresh screen has 0 in the field and onResume then only sets the label.

A test should pin down both rows: tap while logged out, log in, return, and expect AccountSecurityActivity for layout_zhaq and one requesZmxyUrl call for layout_zmxy. It should also cover returning still logged out, then logging in through the button and resuming, with nothing opened. A third case should recreate the screen between the tap and the return and expect the row to open once. A second resume after a successful continuation should open nothing more.

@@ -45,6 +45,10 @@
      * 蚂蚁芝麻 认证跳转
      */
     private int request_zmxy = 222;
+    /**
+     * The row that sent the user to the login screen, or 0 when none is waiting.
+     */
+    private int pending_row = 0;
     @BindView(R.id.switch_view)
     ShSwitchView switch_view;
     @BindView(R.id.layout_zmxy)
@@ -121,21 +125,12 @@
     @OnClick({R.id.layout_zhaq, R.id.get_mb, R.id.login_or_logout, R.id.layout_zmxy, R.id.layout_guanyu, R.id.layout_yjfk, R.id.layout_qhyy, R.id.layout_qhzh})
     @Override
     public void onClick(View v) {
-        // The bundle is filled only for the account-security screen, which receives info under
-        // "data".
-        Bundle bundle = null;
         switch (v.getId()) {
             case R.id.get_mb:
                 startActivity(GetMbActivity.class);
                 break;
             case R.id.layout_zhaq:
-                if (UserUtils.isLogin()) {
-                    bundle = new Bundle();
-                    bundle.putParcelable("data", info);
-                    startActivity(AccountSecurityActivity.class, bundle);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                openLoginRow(v.getId());
                 break;
             case R.id.login_or_logout:
                 if (UserUtils.isLogin()) {
@@ -168,13 +163,7 @@
                 }
                 break;
             case R.id.layout_zmxy:
-                if (UserUtils.isLogin()) {
-                    // The URL comes back through responZmxyUrl.
-                    mPresenter.requesZmxyUrl();
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-
+                openLoginRow(v.getId());
                 break;
             case R.id.layout_guanyu:
                 startActivity(AboutActivity.class);
@@ -185,6 +174,25 @@
             case R.id.layout_qhyy:
                 startActivity(SetLanguageActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Opens a row that needs a login. Without one, the row is remembered and onResume opens it
+     * once the user comes back logged in.
+     */
+    private void openLoginRow(int rowId) {
+        if (!UserUtils.isLogin()) {
+            pending_row = rowId;
+            startActivity(LoginActivity.class);
+        } else if (rowId == R.id.layout_zhaq) {
+            // The account-security screen receives info under "data".
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("data", info);
+            startActivity(AccountSecurityActivity.class, bundle);
+        } else if (rowId == R.id.layout_zmxy) {
+            // The URL comes back through responZmxyUrl.
+            mPresenter.requesZmxyUrl();
         }
     }
 
@@ -238,5 +246,24 @@
         } else {
             login_or_logout.setText(R.string.btn_login);
         }
+        // The waiting row is cleared even without a login, so an abandoned tap never opens later.
+        int row = pending_row;
+        pending_row = 0;
+        if (row != 0 && UserUtils.isLogin()) {
+            openLoginRow(row);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_row", pending_row);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then opens the row.
+        pending_row = savedInstanceState.getInt("pending_row", 0);
     }
 }
